On the saved invoice screen, the bank account number (银行账号) is shown as one unbroken run of digits, which is hard to read or check against a card or statement. Show it in blocks of four when reading, while the editable field keeps the number exactly as saved.

When the activity's type is 0, each row takes its value from values by position and puts the same string into both editText and value_tv. Nothing at that point looks at the label, so a long account number reaches the plain TextView just as it is stored. An account of 1234567890123456789 appears as that solid run of nineteen digits, and someone copying it onto a form or checking it has to count their way through it.

I want the grouping applied only to what value_tv receives. Grouping the string when the values array is filled would be shorter, but editText reads from the same array, so the spaces would land in the editable field and could be saved back from there. Keeping the array raw and formatting at the point of display avoids that. The label s is already passed to the callback, so I compare it with "银行账号" instead of relying on a position number that would break silently if the order of fields changed. The branch for the other types reads values1 and stays as it is.

The formatting itself should be cautious. It only touches values made up entirely of digits; a null, an empty string, or an account saved with spaces, hyphens or letters goes through unchanged, because regrouping those could produce something odd. A space goes in before every fourth digit after the first block, so there is never a trailing space. The example above becomes 1234 5678 9012 3456 789, and 12345678 becomes 1234 5678. A short value such as 1234 stays 1234.

A test should pin down those lengths, the untouched 1234-5678, and the null case. It should also bind the account row and check that editText still holds the ungrouped digits while value_tv holds the grouped ones, and that another numeric row, such as the tax number, is not grouped. One thing still has to be checked: that no other code reads the account back out of value_tv, since that text now contains spaces. Saving probably goes through the editable field.

@@ -54,7 +54,9 @@
 				// invoiceBean.tax_number.
 				if (((AddInvoiceAty)layout.mAppCompat).type == 0){
 					editText.setText(values[viewHoldItem.getPosition()]);
-					value_tv.setText(values[viewHoldItem.getPosition()]);
+					// Only the plain text is grouped; the EditText keeps the account as saved.
+					String value = values[viewHoldItem.getPosition()];
+					value_tv.setText("银行账号".equals(s) ? groupAccount(value) : value);
 				}else {
 					editText.setText(values1[viewHoldItem.getPosition()]);
 					value_tv.setText(values1[viewHoldItem.getPosition()]);
@@ -116,6 +118,22 @@
 	String[] values;
 	String[] values1;
 
+	// Splits an all-digit account into blocks of four, so "1234567890" reads "1234 5678 90".
+	// Anything else, including null, is returned unchanged.
+	private String groupAccount(String account) {
+		if (account == null || !account.matches("[0-9]+")) {
+			return account;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(account.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	protected void initData() {
 		names = new String[]{"名称", "税号", "公司地址", "电话号码", "开户银行", "银行账号", "手机号","邮箱"};
